Make ingredient section headers usable with a screen reader. Binding a header today only fills in a title and a prep-time label. Nothing marks the row as a heading or ties the two texts together, so someone listening to a long ingredient list cannot reliably jump from section to section.

Each header should be exposed as one item that speaks its title, followed by the prep time only when there is one. Its two texts should no longer be separate accessibility items. On Android 9 and later it should also count as a heading. Nothing should change visually, and existing callers should work as they are.

The current binding is purely visual. It puts `item.title` into `tvCellTitle`, shows or hides `tvPrepTime` through `Visibility`, writes the formatted duration and sets the top margin. None of that tells an accessibility service that this row starts a section. The position of the header and its spacing make that clear to a sighted user, but a screen reader gets two text views and has to work out the relationship itself. The layout XML could in principle declare a heading, which I still have to check, but the binding code certainly sets nothing of the kind.

I want the row itself to be the accessible element, because the section is the row and not either of its labels. Marking only `tvCellTitle` as a heading would be smaller, but the duration would remain a loose piece of text after it, with no hint of which section it belongs to. So `itemView` gets a `contentDescription` built from both texts, and the two labels are set to `IMPORTANT_FOR_ACCESSIBILITY_NO` so that their content is not offered a second time. This does mean that any tool that finds these labels through the accessibility tree has to look at the row instead.

The work splits by how often it changes. The heading role and the importance of the labels are the same for every header, so they belong in an `init` block of the holder and survive recycling. The description depends on the cell, so `bind` has to set it every time. I build it last, from the text that the two views have just received. That way the spoken title and duration come from the same source as the displayed ones, and I do not need to format the duration twice.

The condition for the duration needs care. The present code always writes `tvPrepTime.text`, even when `prepTime` is 0 and `Visibility` receives false. Reading that text unconditionally would therefore make the row speak a duration that the user is not meant to get. I name the existing comparison `hasPrepTime` and use it for both the visibility call and the description, so the two cannot drift apart. A negative value also fails `prepTime > 0` and is treated like 0.

Take a header titled "Sauce" whose duration is formatted as, say, "25 min". Today the row gets no description from `bind`, and the two texts stand separately. Afterwards the row's description is "Sauce, 25 min". With the same title and a null `prepTime`, the value becomes 0, `hasPrepTime` is false, and the description is just "Sauce". If the title is blank and there is a duration, filtering out blank parts gives "25 min" and not a description that begins with a comma. Joining the parts into a `String` drops any spans on the duration, which is fine because they only matter for drawing.

`isAccessibilityHeading` and `isScreenReaderFocusable` exist only from API 28, so both assignments need a check against `Build.VERSION_CODES.P`. Older devices still get the combined description, but no heading role. I prefer that to making the row focusable with `isFocusable`, which would also affect keyboard navigation. The delegate's constructor does not change, so `FoodDetailAdapter`, which creates it without arguments, needs no adjustment.

A test should bind one holder first with a positive prep time and then with null, and check that the second description holds only the title. That covers both the condition and recycling. It should also check that both labels are excluded from accessibility, and that the row is a heading on API 28 while binding still works on API 27. A blank title with a duration deserves its own case because of the separator. The spoken result is worth trying by hand with a screen reader as well, since the wording of the duration comes from the existing formatter.

@@ -2,10 +2,13 @@
  * Renders IngredientsTitleCell section headers in a delegate-based RecyclerView adapter. The
  * delegate claims those cells, inflates the ingredient title layout and hands each cell to a
  * nested holder that keeps no state of its own. Binding sets the title and a prep-time label, and
- * it adjusts the title's top margin depending on whether the header comes first.
+ * it adjusts the title's top margin depending on whether the header comes first. For screen readers
+ * the whole row is one item that speaks the title and, when there is one, the prep time. From
+ * API 28 on it is also a heading, so that users can jump between sections.
  */
 package com.seltafen.fitness.nutrition.delegates
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +47,27 @@
 
     // Nested rather than inner because binding needs nothing from the delegate.
     class CardAdapterViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        init {
+            with(itemView) {
+                // The row speaks for both labels, so neither is exposed as an item of its own.
+                tvCellTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                tvPrepTime.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // Older versions have no heading role and get only the description set in bind.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isAccessibilityHeading = true
+                    isScreenReaderFocusable = true
+                }
+            }
+        }
+
         fun bind(item: IngredientsTitleCell) {
             with(itemView) {
                 // A null prep time counts as 0 and passes false to Visibility for the label, yet
                 // the text is still rewritten so a recycled view never keeps an older duration.
                 val prepTime = item.prepTime ?: 0L
                 tvCellTitle.text = item.title
-                Visibility(prepTime > 0, tvPrepTime)
+                val hasPrepTime = prepTime > 0
+                Visibility(hasPrepTime, tvPrepTime)
                 // The first header gets a top margin of 0, while later ones get dimen_20 converted
                 // to pixels to space them from the section above.
                 tvPrepTime.text = prepTime.toSpannedDurationFormat(context)
@@ -58,7 +75,18 @@
                     if (item.firstElement)
                         0
                     else itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_20)
+                // Built from the texts set above, so a recycled row never speaks an older cell.
+                contentDescription = spokenLabel(
+                    tvCellTitle.text,
+                    if (hasPrepTime) tvPrepTime.text else null
+                )
             }
         }
+
+        // Blank parts are left out so that the label never starts or ends with a separator.
+        private fun spokenLabel(title: CharSequence?, duration: CharSequence?): String =
+            listOfNotNull(title, duration)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
     }
 }
